A person row in the search results takes its display state from the person's data only once, when the row is created. If the relation name, VIP status or level changes afterwards, the row goes on showing the old values, and the only remedy is to throw it away and build another.

We want to be able to give an existing row newer data for the same person and have its name line, colour, icon, label and level text all follow, with nothing left over from the earlier status. A tap must then hand on the newer data. Newly created rows must look exactly as they do today.

Everything the row displays sits in observable fields, yet the constructor is the only place that derives them from a Detail. It stores the Detail, composes the name line, sets the icon visibility and then runs a switch over the vip flag with a nested switch over rank_s. The fields are able to announce a change, but there is no operation on the row that causes one.

Assigning the public detail field from outside is no substitute. It changes what a tap carries, because the selection screen's view model posts item.detail on the message bus, but it leaves nameText, vipLabelVisibility and vipText as they were. The row would then display one state and send another, which is worse than being plainly out of date.

So I want one public method, refreshDetail, that takes a Detail and derives the whole row from it, and I want the constructor to go through the same method. With a single path, a fresh row and a refreshed row cannot drift apart. The alternative is a second method that repeats the constructor's assignments, and that invites someone to change a level text in one copy and forget the other.

Moving the present statements into a method unchanged is not enough, because the switch relies on the fields still holding their initial values. Case 0 hides the label but does not touch vipText. The default branch does nothing at all, neither to the label nor to the text. The inner switch over rank_s has no default, so an unlisted level also leaves vipText alone. On a new row that is harmless, since the label starts as GONE and the text starts empty. On a row that has already been filled it leaves remnants.

Take a row built with vip 1 and rank_s 3: the label is VISIBLE and the text is "VVVIP". If the present statements ran again with vip 0, the label would become GONE while vipText still held "VVVIP". With vip 2 they would fall into the empty default branch, so the label would stay VISIBLE and read "VVVIP" for someone whose flag is no longer 1. With vip 1 and rank_s 5 the label would rightly stay visible but would still show the old level.

Under the new statements both label fields are assigned on every pass. Refreshing that same row with vip 0 or vip 2 gives GONE and null. Refreshing it with vip 1 and rank_s 5 gives VISIBLE and null, which is what a new row with those values shows today. Refreshing it with vip 1 and rank_s 2 gives VISIBLE and "VVIP". None of these results depends on what the row held before.

I could keep the nested switch and add clearing statements to case 0, to the outer default and to a new inner default. That works, but it spreads one rule over three branches, and the next branch someone adds can miss it again. Clearing vipText ahead of the switch is shorter, but it sends observers a null just before the real text even when the level has not changed. Computing the final value and assigning it once avoids both problems.

For that I split the level lookup into a small private function, rankText, that maps rank_s to its text and returns null for anything outside 1 to 4. The four texts stay "VIP", "VVIP", "VVVIP" and "FVIP". The label condition becomes the same comparison with 1 that the icon visibility already uses, so case 0 and the outer default merge into one outcome. The rank is still read only when vip is 1, as it is now.

The constructor keeps its signature, so the view model that creates each row with itself and a Detail and adds it to its list compiles and behaves as before. The field initialisers of this class run after the super call and before the rest of the constructor body, so the observable fields exist by the time refreshDetail is called. I make the method final because a constructor that calls an overridable method could run subclass code before the subclass's own fields are set up.

Observers should cope well with repeated refreshes. ObservableInt and ObservableField notify only when the value they are given differs from the one they hold, and the level texts are literals, so refreshing with the same level raises nothing for the label. The name line is concatenated anew each time and may notify even when the text is equal, which costs one redundant rebind at most. The method should probably be called on the main thread, like other row state. Deciding that a newer Detail belongs to the same person stays with the caller; the row has no business guessing that.

Several comments become wrong or incomplete and need to follow. The header says the constructor sets the state once, the icon comment credits the constructor, and the label comment refers to a branch below that no longer exists. The comment on vipText should say when it is null, and the one on detail should say that a refresh replaces it, since the tap depends on that.

A test should build a row with vip 1 and rank_s 3, refresh it with vip 0 and check that the label and icon are GONE, that vipText is null and that detail is the new object. It should repeat this with vip 2 and with vip 1 and rank_s 5, because those are the cases the present switch would leave untouched. It should also go from vip 0 to vip 1 with each level from 1 to 4, and compare every refreshed row with a freshly built one for the same Detail. That comparison is the property I care about most.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the person search results. The constructor sets all of the row's display state
- * once, from the Detail's name, relation name, vip flag and rank_s. The vip flag controls the name
+ * Builds one row of the person search results. refreshDetail() sets all of the row's display state
+ * from the Detail's name, relation name, vip flag and rank_s; the constructor calls it once, and it
+ * can be called again later with newer data. The vip flag controls the name
  * colour, the icon and the label. Taps are forwarded to SelectedPersonVM.onItemClick.
  */
 package app.tree.combinations.person;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -29,7 +31,7 @@
     // 第一行显示的文本
     public ObservableField<String> nameText = new ObservableField<>();
     /**
-     * Starts hidden; the constructor shows it only when vip is 1.
+     * Starts hidden; refreshDetail() shows it when vip is 1 and hides it otherwise.
      */
     public ObservableInt vipIconVisibility = new ObservableInt(View.GONE);
     /**
@@ -37,18 +39,25 @@
      */
     public ObservableInt vipColor = new ObservableInt(Color.BLACK);
     /**
-     * Visible only in the vip == 1 branch below; any other vip value leaves it GONE.
+     * Visible only while vip is 1; refreshDetail() sets it to GONE for any other vip value.
      */
     public ObservableInt vipLabelVisibility = new ObservableInt(View.GONE);
     // vip图标
     public ObservableField<Drawable> vipIcon = new ObservableField<>();
-    // 会员等级文本
+    // 会员等级文本，不是会员或等级未知时为 null
     public ObservableField<String> vipText = new ObservableField<>();
-    // 数据
+    // 数据，refreshDetail() 会替换它，点击时使用的是最新的数据
     public SelectedEachPersonEntity.Detail detail;
 
     public SelectedPersonItemVM(@NonNull SelectedPersonVM selectedPersonVM, SelectedEachPersonEntity.Detail detail) {
         super(selectedPersonVM);
+        refreshDetail(detail);
+    }
+
+    /**
+     * 用同一个人的新数据刷新这一行，所有显示状态都会重新计算，不保留之前的状态
+     */
+    public final void refreshDetail(@NonNull SelectedEachPersonEntity.Detail detail) {
         this.detail = detail ;
 
         // 第一行的姓名
@@ -61,39 +70,26 @@
         // vip图标
         this.vipIconVisibility.set(this.detail.getVip() ==1 ? View.VISIBLE : View.GONE);
 
-        // Example: vip 1 with rank_s 3 shows the label with "VVVIP". vip 0, or any value other
-        // than 1, keeps the label hidden and leaves vipText unset.
-        switch (detail.getVip()){
-            case 0 :
-                // 没有vip标签
-                vipLabelVisibility.set(  View.GONE );
-                break;
+        // Example: vip 1 with rank_s 3 shows the label with "VVVIP". Any vip value other than 1 hides
+        // the label and clears vipText, so a refreshed row keeps nothing of its earlier level.
+        this.vipLabelVisibility.set(this.detail.getVip() ==1 ? View.VISIBLE : View.GONE);
+        this.vipText.set(this.detail.getVip() ==1 ? rankText(this.detail.getRank_s()) : null);
+    }
+
+    // 会员等级对应的文本，未知等级返回 null
+    @Nullable
+    private static String rankText(int rank) {
+        switch (rank){
             case 1 :
-                vipLabelVisibility.set(  View.VISIBLE );
-                // 当你有会员的时候
-                switch (detail.getRank_s()){
-                    case 1:
-                        // 会员文本
-                        this.vipText.set("VIP");
-                        break;
-                    case 2 :
-                        // 会员文本
-                        this.vipText.set("VVIP");
-                        break;
-                    case 3 :
-                        // 会员文本
-                        this.vipText.set("VVVIP");
-                        break;
-                    case 4 :
-                        // 会员文本
-                        this.vipText.set("FVIP");
-                        break;
-
-                }
-                break;
+                return "VIP";
+            case 2 :
+                return "VVIP";
+            case 3 :
+                return "VVVIP";
+            case 4 :
+                return "FVIP";
             default:
-                break;
-
+                return null;
         }
     }
 
